The row binding in the DB instance information adapter repeats the same look-up-and-set-text steps for each of its four fields, and the even/odd background choice is an if/else that only picks a colour. Adding or reordering a field means copying another block and keeping ids and getters paired by hand. The rows should be bound more compactly, with each field stated once alongside its view id and the row colour chosen in a single place. What the rows show must not change. Callers asking the adapter for an item should get it back already typed.

Today getView inflates a row, fetches the DbInstanceInformation with lista.get(position), and then runs four near-identical blocks. Each block declares a TextView local, casts the result of view.findViewById for one of the item_db_instance_information ids, and calls setText with one getter from the item. The only differences between the blocks are the id and the value. After that, an if/else on position % 2 contains two view.setBackgroundColor calls, one with Color.WHITE and one with Color.parseColor("#F0F0F0").

The duplication is the weakness. The four locals tvVersion, tvStartup, tvInstance and tvHost are each used exactly once, so they add names without adding meaning. The pairing of id and getter is spread over two statements per field, so a slip such as reading the host name into the instance name view sits in code that is tedious to scan. The if/else likewise repeats the setBackgroundColor call when all that varies is the colour.

I want a small private static helper that takes the row, a view id and a CharSequence, finds the TextView and sets the text. Each field then becomes a single call that names its id and its value side by side. The getters for startup time, instance name and host name are passed straight to setText today, so they are probably Strings and fit a CharSequence parameter unchanged; the version keeps its explicit toString, so it still goes through the CharSequence overload as before. The colour choice moves to a second static helper that returns Color.WHITE for even positions and the parsed grey for odd ones, and getView makes a single setBackgroundColor call with its result.

I also want getView to stop reaching into lista directly when getItem already exists. getItem is declared to return Object, which would force a cast. Java allows the override to narrow its return type to DbInstanceInformation, which is compatible with BaseAdapter and with anything that currently treats the result as an Object. The only use elsewhere in the program is the activity constructing the adapter with itself and its list, and that constructor does not change. Callers of getItem now receive a typed value, which is the one difference visible outside the class, and a harmless one.

I consider and reject a few alternatives. A ViewHolder pattern with convertView reuse would change how rows are created, and the comment above the inflate call documents that a fresh row is inflated on every call, so that is a behavioural change rather than a simplification. Hoisting the grey into a static constant would turn this into a caching change; keeping parseColor inside the helper preserves exactly what runs per row. Looping over an array of ids and values would hide the field-to-id pairing behind indices, which is worse for reading than four explicit calls.

The comments need care. The note that version must be non-null because of toString stays true and stays next to the version call. Its second sentence said the other three fields are passed to setText directly; after the change they go through the helper, so I reword it to say they are handed to the TextView as they are. The comment on alternating colours by list index still describes the behaviour precisely, so it stays above the single setBackgroundColor call.

Edge cases do not move. A null version still throws from toString before any text is set, as it does now. A null startup time or host name reaches setText through the helper exactly as before. Position parity works the same, since the helper tests position % 2 == 0 just as the if did, and positions are still list indexes because the adapter does not account for the header.

Two examples. For position 0 with version "19c", startup time "2024-01-01 08:00", instance "ORCL" and host "db01", the current code sets those four strings on the four views and paints the row white; the new code performs the same four setText calls on the same ids in the same order and calls backgroundColorFor(0), which is Color.WHITE. For position 3 with the same item, the current else branch applies Color.parseColor("#F0F0F0"); the new helper returns the same parsed value, since 3 % 2 is 1, and that value is applied once.

A test should pin the visible result rather than the structure. For a small list of two or three items, it should check that each row's four TextViews hold the expected strings under their own ids, that row 0 and row 2 are white and row 1 is #F0F0F0, and that getItem(i) returns the same instance as the list element at i without a cast.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DbInstanceInformation getItem(int position) {
         return lista.get(position);
     }
 
@@ -51,34 +51,34 @@
         // row to it.
         View view = activity.getLayoutInflater().inflate(R.layout.item_db_instance_information,
                 parent, false);
-        DbInstanceInformation dbInstanceInformation = lista.get(position);
+        DbInstanceInformation dbInstanceInformation = getItem(position);
 
-        TextView tvVersion = (TextView) view.findViewById(R.id.item_db_instance_information_version);
         // Version is converted with toString, so it must be non-null for every row. The other
-        // three fields are passed to setText directly.
-        tvVersion.setText(
+        // three fields are handed to the TextView as they are.
+        bindText(view, R.id.item_db_instance_information_version,
                 dbInstanceInformation.getVersion().toString());
-
-        TextView tvStartup = (TextView) view.findViewById(R.id.item_db_instance_information_startup_time);
-        tvStartup.setText(
+        bindText(view, R.id.item_db_instance_information_startup_time,
                 dbInstanceInformation.getStartupTime());
-
-        TextView tvInstance = (TextView) view.findViewById(R.id.item_db_instance_information_instance_name);
-        tvInstance.setText(
+        bindText(view, R.id.item_db_instance_information_instance_name,
                 dbInstanceInformation.getInstanceName());
-
-        TextView tvHost = (TextView) view.findViewById(R.id.item_db_instance_information_host_name);
-        tvHost.setText(
+        bindText(view, R.id.item_db_instance_information_host_name,
                 dbInstanceInformation.getHostName());
 
         // Rows alternate by list index: index 0 is white, index 1 is light grey, index 2 is white
         // again.
-        if (position % 2 == 0) {
-            view.setBackgroundColor(Color.WHITE);
-        } else {
-            view.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        }
+        view.setBackgroundColor(backgroundColorFor(position));
 
         return view;
     }
+
+    // Finds the TextView with the given id inside the row and shows text in it.
+    private static void bindText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    // Even list indexes are white, odd ones light grey.
+    private static int backgroundColorFor(int position) {
+        return position % 2 == 0 ? Color.WHITE : Color.parseColor("#F0F0F0");
+    }
 }
